When the commission data shows the user already has a referrer, the binding button keeps whatever text and colours the layout starts with, yet tapping it opens sharing. It should show the same grey "推荐加入" look the screen uses right after a successful binding, so label and action agree.

In the /user/commission branch of onSuccess, a null referrer nickname fully styles tvBangding: red drawable, white text, the "绑定推荐人" label, and type 0. The non-null path only sets the referrer label and type 1. It never touches the button, so its look comes from the layout's defaults. The /user/bind_recommend branch does style the button for the share state, with the grey_17dp drawable, "推荐加入" and black text, before setting type to 1. As a result, a user who already had a referrer when the screen opened and a user who just bound one can see different buttons, even though both taps lead to the share dialog.

Copying the four styling lines into the else branch would fix the symptom but leave the share look defined twice. Instead I pull the share-state styling and the type=1 assignment into one private helper and call it from both branches. That keeps the label, background, colour and type change together, so they cannot drift apart again. I leave the null-nickname styling inline because only that one branch uses it, and I keep getResources().getDrawable and setBackgroundDrawable so the style matches the rest of the file.

The comment above the nickname check says that otherwise "only the referrer label changes". That becomes false, so I reword it to say the button switches to the share state. The bind_recommend branch keeps its toast and referrer label exactly as before. Only the styling and the type assignment move into the helper, and within it the text, background and colour calls keep their current order. A test should check that a commission response with a nickname leaves tvBangding reading "推荐加入" with black text and type 1, and that a bind response gives the same result.

Take a commission response whose nickname is "abc". Today the referrer label reads "我的推荐人：abc", type becomes 1, and tvBangding keeps its layout text and background. After the change the label is the same, type is 1, and tvBangding reads "推荐加入" on the grey drawable with black text. With a null nickname, both today and after the change, the result is "我的推荐人：?" and a red "绑定推荐人" button with type 0.

@@ -149,8 +149,8 @@
             extensionTvMoneyold.setText(bean.getYesterday_profit()+"");
             extensionTvRen.setText(bean.getSpread_people()+"");
             // A null nickname means there is no referrer yet: the button gets the red drawable and
-            // the binding label, and type 0 makes the next tap open the code dialog. Otherwise
-            // only the referrer label changes, and type 1 leads to sharing.
+            // the binding label, and type 0 makes the next tap open the code dialog. Otherwise the
+            // referrer label shows the nickname and the button switches to the share state.
             if (bean.getSpread_info().getNickname() == null) {
                 extensionTvTuijianren.setText("我的推荐人：?");
                 Drawable drawable = getResources().getDrawable(R.drawable.red_17dp);
@@ -160,17 +160,13 @@
                 type = 0;
             } else {
                 extensionTvTuijianren.setText("我的推荐人："+bean.getSpread_info().getNickname());
-                type = 1;
+                showShareState();
             }
         }else if(url.equals("/user/bind_recommend")){
             showToast(info.getMsg());
             ExtensionBdBean bean2=(ExtensionBdBean) response;
             extensionTvTuijianren.setText("我的推荐人："+bean2.getNickname());
-            Drawable drawable = getResources().getDrawable(R.drawable.grey_17dp);
-            tvBangding.setText("推荐加入");
-            tvBangding.setBackgroundDrawable(drawable);
-            tvBangding.setTextColor(Color.BLACK);
-            type=1;
+            showShareState();
         }else if(url.equals("/user/spread_people")){
             ExtensionListBean bean2=(ExtensionListBean) response;
             // A null list leaves the RecyclerView and any earlier adapter untouched.
@@ -245,6 +241,17 @@
                 break;
         }
     }
+    /**
+     * Gives the binding text the share look (grey background, black text, 推荐加入 label) and sets
+     * type to 1 so the next tap opens the share dialog.
+     */
+    private void showShareState() {
+        Drawable drawable = getResources().getDrawable(R.drawable.grey_17dp);
+        tvBangding.setText("推荐加入");
+        tvBangding.setBackgroundDrawable(drawable);
+        tvBangding.setTextColor(Color.BLACK);
+        type=1;
+    }
     private void showDialoggz(BargainRuleBean bean) {
         // A fresh dialog is built from the rule layout on each call.
         LDialog dialog=new LDialog(this,R.layout.dialog_change_rule).with();
